The minimum core version a setting handler needs is fixed at 4.6. Handlers whose settings only exist in newer cores cannot require a newer core from their Spring definition. A `minCoreVersion` property is wanted for this. It should default to 4.6, so existing definitions behave as before.

Today `isAtLeastMinCoreInstalled` looks up the EPOCore extension and returns `core != null && VersionUtil.isAtLeast(core.getVersion(), "4.6")`. Both `getObjectType` and `getObject` depend on that answer, so the literal "4.6" decides for every handler definition whether it yields a `VSESettingHandler` or null. That is the factory's whole gating job. Yet it cannot be tuned per bean, while every other aspect of the handler, from its keys to its dependency and module-extension checks, is already a settable property.

The natural fix is one more property in the same style as the others: a `minCoreVersion` field with a setter. The comparison passes that field to `VersionUtil.isAtLeast` instead of the literal. I keep "4.6" as a named default constant so the field's starting value is unchanged and visible. I considered overriding `isAtLeastMinCoreInstalled` in subclasses, but that needs a class per version for what is really configuration. A plain property fits how Spring already feeds this factory.

The setter maps null back to the default. An explicit null in a bean definition then cannot reach `VersionUtil.isAtLeast`, whose handling of null is probably undefined. Any other string is passed through as given. The IOException path and the missing-extension case stay as they are: both still return false. The comments that name 4.6 as the fixed threshold need mending. That covers the file header and the comment on the missing extension. A test should pin two things. A bean without the property must still gate on 4.6. A bean with a higher minimum must get null from both `getObject` and `getObjectType` on a core that meets 4.6 but not the configured value.

Take an installed core of version "4.6" and a definition that sets `minCoreVersion` to "5.0". Under the present lines, "4.6" is at least "4.6", so a handler is built. Under the new lines, "4.6" is probably not at least "5.0", so both methods return null. With the property left unset and core "4.5", the result is false before and after, so `getObject` returns null as today.

@@ -1,6 +1,7 @@
 /*
  * Collects a setting handler's configuration as Spring properties and, when the installed core
- * extension is version 4.6 or later, builds one VSESettingHandler by reflection. Each property is
+ * extension is at least the minimum core version (4.6 unless the minCoreVersion property sets
+ * another), builds one VSESettingHandler by reflection. Each property is
  * passed to the handler's setter of the same name. With an older or absent core, or when the
  * version check fails with an IOException, both getObjectType and getObject return null.
  * isSingleton reports true, so Spring keeps the first object it obtains.
@@ -35,6 +36,11 @@
 	private boolean checkVMModuleExtension = false;
 	private boolean checkSAPModuleExtension = false;
 	private VSEComparisonFormatter formatter;
+	/**
+	 * Core version used when no minimum core version is configured.
+	 */
+	private static final String DEFAULT_MIN_CORE_VERSION = "4.6";
+	private String minCoreVersion = DEFAULT_MIN_CORE_VERSION;
 
 	/**
 	 * The extension installer is looked up on each call, so getObjectType and getObject each
@@ -47,8 +53,8 @@
 		Extension core;
 		try {
 			core = extInstaller.getExtension("EPOCore");
-			// A missing EPOCore extension counts the same as a version below 4.6.
-			return core != null && VersionUtil.isAtLeast(core.getVersion(), "4.6");
+			// A missing EPOCore extension counts the same as a version below the minimum.
+			return core != null && VersionUtil.isAtLeast(core.getVersion(), minCoreVersion);
 		} catch (IOException e) {
 			Logger.getLogger(getClass()).error(
 					"Error checking which version of core is installed.  "
@@ -141,6 +147,13 @@
 		checkSAPModuleExtension = bool;
 	}
 
+	/**
+	 * Sets the lowest EPOCore version for which a handler is produced; null restores the default.
+	 */
+	public void setMinCoreVersion( String version ) {
+		minCoreVersion = ( version == null ) ? DEFAULT_MIN_CORE_VERSION : version;
+	}
+
 	@Override
 	public boolean isSingleton() {
 		return true;
